Messages from the service can arrive while an activity is in the background. Today the service error dialog, the network error dialog and the sync failed toast appear the moment their message comes in, once per message, even when nobody is looking at that screen. An activity should be able to hold these three notices back with `holdNotices()` and have them shown with `releaseNotices()`: at most one of each kind, none that a completed sync has made out of date, and none if the activity is finishing. Progress dialogs must still close at once, and activities that never ask for holding must see no difference.

The handler reacts to three failure messages by putting something on screen straight away. `MSG_SERVICE_ERROR` builds a simple dialog, `MSG_NO_NETWORK_CONNECTION` calls `showNetworkErrorDialog()` on the helper, and `MSG_DATA_SYNC_FAILED` makes a long toast with `mActivity` as its context. None of the three asks whether the activity is in front of the user, and the class has only two fields, the activity and its helper, so it has nowhere to remember that it should wait.

That matters because these messages come from a service, which keeps working when the user has moved to another screen or another app. A sync failure then raises a toast over whatever the user is doing, and an error dialog is attached to a window nobody is looking at. Each message is also handled on its own, so a run of failures asks for the same notice again and again.

I want to separate the two things these cases do. One is housekeeping: closing the progress dialog, and calling `showControls()` when the activity is a `Start`. That must happen on arrival, or the user comes back to a spinner that never ends. The other is the notice itself, which is only worth something when it is seen. So the hold applies to the notice alone, and the housekeeping lines stay where they are.

The obvious alternative is to hold whole messages and send them again later. I reject it for two reasons. It would delay the housekeeping too, and it would go through the handler a second time. `BaseActivityHelper` has an `IncomingHandler` that extends this class, overrides `handleMessage` and calls `super.handleMessage(msg)`, so a resent message would run any work of its own twice. Replaying from a private method in this class avoids that completely.

Another option is to test `mActivity.hasWindowFocus()` or `isFinishing()` on arrival and skip the notice. That loses it: a user who returns after a service error would never learn of it. It also gives no moment at which to show what was missed. An explicit pair, `holdNotices()` and `releaseNotices()`, matches the pause and resume pair that every activity already has, and it leaves the decision with the code that knows the lifecycle.

For storage I use a `LinkedHashMap` keyed by message type, with the message's `Bundle` as value. The key gives at most one notice of each kind, and the linked variant shows the kinds in the order in which they first came in. A later message of the same type replaces the bundle of the earlier one, so the newest service error detail is what a debug build shows. Keeping the `Bundle` instead of the `Message` is deliberate, because the framework recycles a `Message` after it has been handled, while the bundle stays valid as long as I hold a reference to it.

Take two `MSG_NO_NETWORK_CONNECTION` messages, both successful, arriving while the activity is paused. At present `showNetworkErrorDialog()` is called twice, each time on arrival. With holding on, each message still closes the progress dialog at once, the map ends up with one entry, and the dialog method is called once when `releaseNotices()` runs. Without a call to `holdNotices()`, the flag is false and the method is still called twice, exactly as now.

A held notice can also go stale, which an immediate one cannot. Suppose `MSG_DATA_SYNC_FAILED` arrives during the pause and a successful `MSG_SYNC_COMPLETE` follows it. Today the user gets the toast on the failure. If I held it naively, the toast would say the sync failed after the sync had in fact succeeded, which is worse than the present behaviour. So the sync complete case removes the held sync failure, and the held network error with it, since a finished sync means that the connection is probably working again. In that example the map goes from one entry to none and the release shows nothing.

I leave a held service error alone in that case. It may concern something other than syncing, and nothing in the message says that a completed sync resolves it. If the failure arrives after the completed sync, it is held as usual, because the removal only touches what is already in the map.

The SMS result toast looks like a fourth candidate, but it should stay immediate. It is made with the application context, and when the activity is a `MassInviteList` the same case goes on to call `finish()`. A held toast there would be thrown away with the activity, and the user would never hear whether the messages went out. I put a short comment at that toast so that the exception reads as a decision and not as an oversight.

Release has to cope with an activity that is on its way out. Showing a dialog on a finishing activity risks a bad window token, so `releaseNotices()` checks `isFinishing()` and shows nothing in that case. The map is cleared either way, so a second release has nothing to repeat. The flag is cleared first, so anything that arrives afterwards is shown directly.

The text of the service error must not change. I move the building of `errorStr` as it stands, including the `airGConfig.Debug()` branch that appends the `serviceError` value, into a method of its own that both the immediate and the delayed path reach. With `serviceError` set to `timeout`, a debug build still gets the resource text, a newline and `timeout`; any other build gets only the resource text. The success checks around the service error and network cases run before the notice is handed over, so an unsuccessful message of either type is never held.

There is no locking. Messages are handled on the handler's own thread, and the lifecycle callbacks that would call the new methods run on the main thread, which is probably the same one. I state that requirement in the method comments. The calls from the activity side belong in the helper or the activities and still have to be made there; until then the behaviour is today's, because holding is off by default.

A test should pin down the default first: with no hold, each of the three messages shows its notice on arrival. Then, with holding on, it should check that the progress dialog closes immediately while no notice appears, that repeated messages of one type give a single notice on release, and that two types come out in order of first arrival. It should also cover a sync failure followed by a completed sync, a release on a finishing activity, and a second release that shows nothing.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jaldelor.hookt.AppHelper;
 import com.jaldelor.hookt.R;
@@ -18,11 +21,20 @@
 /**
  * Handles service messages shared by all activities. The message type is in msg.what and the
  * payload is in its data bundle.
+ *
+ * The service error, network error and sync failed notices can be held back while the activity
+ * is not in front of the user, see holdNotices() and releaseNotices(). By default they are shown
+ * as soon as their message arrives.
  */
 public class CommonIncomingHandler extends Handler {
 
 	private Activity mActivity = null;
 	private BaseActivityHelper mBaseActivityHelper = null;
+
+	// True while notices are kept for later instead of being shown.
+	private boolean mHoldNotices = false;
+	// Held notices: message type to the data of its latest message, in order of first arrival.
+	private final Map<Integer, Bundle> mHeldNotices = new LinkedHashMap<Integer, Bundle>();
 
 	public CommonIncomingHandler(BaseActivityHelper baseActivityHelper, Activity activity) {
 		mBaseActivityHelper = baseActivityHelper;
@@ -62,14 +74,7 @@
 			if (message.isSuccess()) {
 				mBaseActivityHelper.hideProgressDialog();
 
-				String errorStr = mActivity.getResources().getString(R.string.service_error);
-				// Raw service error detail is appended only in debug builds.
-				if (airGConfig.Debug())
-				{
-					errorStr += "\n" + messageData.getString("serviceError");
-				}
-
-				airGDialog.buildSimpleDialog(mActivity, null, errorStr, true, true);
+				showOrHoldNotice(msg.what, messageData);
 			}
 			break;		
 		// No break: after the update dialog, handling continues into the sync status case below.
@@ -113,7 +118,10 @@
 		case GlobalMessage.MSG_SYNC_COMPLETE:
 			if (message.isSuccess()) 
 			{
-				// A sync is done: hide the sync indicator and notify the activity.
+				// A sync is done: drop the held failures it makes out of date, hide the sync
+				// indicator and notify the activity.
+				mHeldNotices.remove(GlobalMessage.MSG_DATA_SYNC_FAILED);
+				mHeldNotices.remove(GlobalMessage.MSG_NO_NETWORK_CONNECTION);
 
 				mBaseActivityHelper.hideSyncIndicator();
 				airGLogger.d(false, "***last sync done time ");			
@@ -142,7 +150,8 @@
 			if (message.isSuccess()) 
 			{
 				mBaseActivityHelper.hideProgressDialog();
-				mBaseActivityHelper.showNetworkErrorDialog();
+				// Only the dialog can be held, the controls come back right away.
+				showOrHoldNotice(msg.what, messageData);
 				if (mActivity instanceof Start) 
 				{
 					((Start)mActivity).showControls();
@@ -154,6 +163,7 @@
 			mBaseActivityHelper.hideProgressDialog();
 			// smsStatus holds a string resource id, which is shown as the toast text.
 			int smsMessageResId = messageData.getInt("smsStatus");
+			// Never held: the activity may finish below and would take a held toast with it.
 			Toast.makeText(mActivity.getApplicationContext(), smsMessageResId, Toast.LENGTH_SHORT).show();
 			if (mActivity instanceof MassInviteList) {
 				mActivity.finish();
@@ -163,7 +173,7 @@
 			break;
 		// Sync failed
 		case GlobalMessage.MSG_DATA_SYNC_FAILED:
-			Toast.makeText(mActivity, R.string.sync_failed, Toast.LENGTH_LONG).show();
+			showOrHoldNotice(msg.what, messageData);
 			break;
 		default:
 			super.handleMessage(msg);
@@ -171,4 +181,74 @@
 		}
 
 	}
+
+	/**
+	 * Starts holding back the service error, network error and sync failed notices, for example
+	 * while the activity is paused. Progress dialogs are still hidden as messages arrive.
+	 * Call this on the handler's thread.
+	 */
+	public void holdNotices() {
+		mHoldNotices = true;
+	}
+
+	/**
+	 * Stops holding notices and shows the held ones, at most one per message type, in the order
+	 * in which the types first arrived. They are dropped if the activity is finishing.
+	 * Call this on the handler's thread.
+	 */
+	public void releaseNotices() {
+		mHoldNotices = false;
+
+		// A finishing activity can no longer show a dialog.
+		if (!mActivity.isFinishing())
+		{
+			for (Map.Entry<Integer, Bundle> notice : mHeldNotices.entrySet())
+			{
+				showNotice(notice.getKey(), notice.getValue());
+			}
+		}
+		mHeldNotices.clear();
+	}
+
+	/**
+	 * Shows the notice of a message now, or keeps it until releaseNotices() while notices are held.
+	 * A held notice replaces an earlier one of the same message type.
+	 */
+	private void showOrHoldNotice(int what, Bundle messageData) {
+		if (mHoldNotices)
+		{
+			mHeldNotices.put(what, messageData);
+		}
+		else
+		{
+			showNotice(what, messageData);
+		}
+	}
+
+	private void showNotice(int what, Bundle messageData) {
+		switch (what) {
+		case GlobalMessage.MSG_SERVICE_ERROR:
+			showServiceErrorDialog(messageData);
+			break;
+		case GlobalMessage.MSG_NO_NETWORK_CONNECTION:
+			mBaseActivityHelper.showNetworkErrorDialog();
+			break;
+		case GlobalMessage.MSG_DATA_SYNC_FAILED:
+			Toast.makeText(mActivity, R.string.sync_failed, Toast.LENGTH_LONG).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showServiceErrorDialog(Bundle messageData) {
+		String errorStr = mActivity.getResources().getString(R.string.service_error);
+		// Raw service error detail is appended only in debug builds.
+		if (airGConfig.Debug())
+		{
+			errorStr += "\n" + messageData.getString("serviceError");
+		}
+
+		airGDialog.buildSimpleDialog(mActivity, null, errorStr, true, true);
+	}
 }
